The mix brush test checks what happens inside the radius 1 cube, but a stroke that also repainted blocks beyond it would still pass. Have the test show that stone bordering the cube is left alone, so an oversized stroke is caught.

The test fills the span from offset(-1,-1,-1) to offset(1,1,1) with stone, 27 positions, and after the stroke compares the painted set with the two hotbar blocks. Those blocks come from inside the cube only, so the assertion says every position there was reached and nothing about where the stroke stops. A brush that treated radius 1 as 2 would satisfy it just as well.

Reading the neighbouring positions is not enough by itself, because the setup puts nothing there. The stroke is a replacing one, and it probably skips air, so an overreach into empty space might leave no trace. I therefore want stone just past the cube before the player joins, and a check on it straight after the painted set is compared. Doing it before the undo request matters: a correct undo would put stone back outside as well and hide the mistake.

One stone two blocks from the centre on each side is enough to catch a radius that is one too large, and walking the Direction values keeps setup and check on the same positions. The top is the exception. The player joins at centre.above(2), so a block there would sit in the player's feet, and I skip UP in both loops. That leaves overreach upwards unchecked, as well as overreach that touches only edges or corners; filling a whole shell would cover more of that, but needs extra arithmetic to separate it from the cube.

With the centre at (1000, 71, 0), the east stone is at (1002, 71, 0) and the lower one at (1000, 69, 0). If a stroke painted both of them, the present assertions on the 27 positions would not notice, while the new check fails and names the first such position it meets. A stroke that stops at x 1001 and y 70 leaves both as stone and passes. The comparison of the painted set stays exactly as it is.

@@ -39,6 +39,13 @@
 			// which matches the radius 1 cube set below.
 			for (BlockPos at : BlockPos.betweenClosed(centre.offset(-1, -1, -1), centre.offset(1, 1, 1)))
 				level.setBlock(at, Blocks.STONE.defaultBlockState(), 3);
+			// One stone just past the middle of each face, two blocks from the centre, to show where
+			// the stroke stops. The top has none, since the player stands there.
+			for (Direction side : Direction.values()) {
+				if (side == Direction.UP)
+					continue;
+				level.setBlock(centre.relative(side, 2), Blocks.STONE.defaultBlockState(), 3);
+			}
 			// The player stands on the cube's top face, since the top layer is centre.above(1).
 			ServerPlayer player = BlocksHost.join("Mixer", Vec3.atBottomCenterOf(centre.above(2)));
 			try {
@@ -61,6 +68,16 @@
 					painted.add(level.getBlockState(at).getBlock());
 				assertEquals(Set.of(BlocksHost.block("las_noches_white"), BlocksHost.block("las_noches_pale_panel")), painted);
 
+				// The radius 1 cube ends one block from the centre, so the stone two blocks out must be
+				// untouched. The set above looks only at the 27 positions and would not notice a stroke
+				// that reaches too far.
+				for (Direction side : Direction.values()) {
+					if (side == Direction.UP)
+						continue;
+					BlockPos outside = centre.relative(side, 2);
+					assertTrue(level.getBlockState(outside).is(Blocks.STONE), "painted past the cube at " + outside);
+				}
+
 				// After one undo_last (empty argument, 0) every one of the 27 positions must be
 				// stone again, which shows the whole stroke was undone as one step.
 				NetworkRegistry.receiveFromClient(player, new ArchitectPayload("undo_last", "", 0));
